An IE browser can go back and forward, but it cannot say where it has been. Asking for the list of visited pages or the position in that list fails with UnsupportedOperationException, so an application cannot offer a history menu or show the user's place in it. Both questions should get real answers: the addresses shown in the main frame since the browser was created, oldest first, and the index of the current one, or -1 before any page has loaded. The answers should stay right after going back, going forward, reloading, and opening a new page midway. Printing stays unsupported.

Both history questions have the same answer today: getAllHistory and getCurrentIndex each consist of a single throw of UnsupportedOperationException. Between them sits getCurrentLocation, which happily returns peer.getLocationURL(). So the browser knows where it is at any moment, but nothing in these lines remembers where it was. goBack and goForward hand the request straight to the peer and leave no trace either.

The obvious first idea is to ask the peer for its own travel log. Nothing I know of on the peer gives me one, and I don't want to guess at a method. What I do have is the address, an event when a whole document has completed, and canGoForward on the event manager. That is enough to keep the list on our side, one instance per browser.

The simplest recording would be inside the navigate methods: append the URL on every call. That is wrong in two ways. The user clicks links that never pass through navigate, and the address passed in is not always the one that ends up showing, since servers redirect. So I record on completion, from peer.getLocationURL(), which also makes the current entry agree with what getCurrentLocation reports at that point.

Recording on completion raises the real question: is the completed page new, or an old one revisited? For our own goBack and goForward I can note the target position before calling the peer. I note it first because the completion may arrive on another thread. When the page completes and its address matches the noted entry, only the position moves and the list stays as it is.

Take three pages, a.html, b.html and c.html, loaded in turn, followed by goBack. Under the present lines getAllHistory throws, and so does getCurrentIndex. Under the new ones the target is 1, the completed address is b.html, which matches, so the list is still a.html, b.html, c.html and the index is 1. If the application then navigates to d.html, the entry ahead of b.html is dropped and the answer becomes a.html, b.html, d.html with index 2.

The user can also move back without us, through a keyboard shortcut or a script. There the forward flag helps. A freshly opened page never has anything ahead of it, so if forward is available after completion, the page was revisited. I then look for the nearest entry with that address, backwards first at each distance, and leave out the last entry because nothing could lie ahead of it. This relies on the event manager having updated its flag by the time the document completes. That is probably so, but the event order should be checked on a real peer.

When forward is not available and no request is noted, I treat the page as new. That sounds as if it mishandles a user stepping forward onto the last entry, but it does not: from b.html in a.html, b.html, c.html, dropping c.html and appending c.html gives the same list and the same index. Only a script that jumps several entries straight to the end is misread, and then the skipped entries disappear. I accept that, because the other reading would corrupt the more common case of opening a previously visited page afresh.

A noted target can go stale. Suppose goBack is called and then navigate, setContent or stop before anything completes. If the target survived, navigating from b.html to a.html would look like the requested step back, giving index 0 instead of a third entry. So all four of those methods, counting both navigate overloads, forget the target. If a stopped page completes anyway, the lookup by address still places it.

A revisited page may answer with a different address than before, for instance because it now redirects. If the address matches nothing, I replace the target entry, but only when the forward flag agrees with the target's place in the list. Without that check, a goBack that quietly led nowhere would let the next link click overwrite an old entry.

Two quick goBack calls need a word as well. The second target is computed from the first, so from index 3 it is 1. Whether the control really moves twice or just once is its own affair. If it lands on index 2 instead, the address does not match the target, forward is available, and the lookup finds index 2. A step past either end leaves the target alone, and back followed by forward cancels out to no target.

Reloads and frames fall out of one rule: when the completed address equals the current entry, nothing changes. A refresh therefore adds nothing. Navigating a named frame leaves the top address as it is, so it adds nothing either. A goBack that only undoes a frame step keeps the position where it is. The list describes top-level addresses, and I say so in the method comment. Content set directly is recorded under whatever address the peer reports, and an empty or null address is skipped.

The constructor is the right place to listen, because every instance passes through it. The factory uses the no-argument constructor, and the new-window handling builds a pop-up browser from its own new peer, so each pop-up starts with an empty list. Until its first page completes it returns an empty list and -1, which fits an index that points at nothing.

Events and callers probably live on different threads, so I synchronize the bookkeeping and return a copy of the list. A caller may keep or alter the copy freely. One thing remains to check: the event manager probably sets its finished flag from its own listener, so code polling that flag could ask for the history a moment before the last page is recorded.

The rules are pure bookkeeping, so I keep them in a small nested class with no reference to the peer, and the browser only feeds it. Tests should pin down the empty state, three loads, back then a new page, a reload, a step back done by the user, a target forgotten by navigate, and that altering the returned list leaves the browser's answer alone. The file's opening comment claims that history throws, so it changes too, while its statement about printing remains.

@@ -4,8 +4,9 @@
  * processor, configurator, event manager, context menu, prompt service, new-window handler) and
  * hands each of them this browser. Navigation-finished state, title, status message and
  * back/forward availability are read from the event manager, not the peer. Both navigate overloads
- * clear the finished flag before asking the peer to load. Listing history, the current history
- * index, printing and print preview all throw UnsupportedOperationException.
+ * clear the finished flag before asking the peer to load. The visited addresses and the current
+ * history index are kept here, in a SessionHistory that is fed each time the peer completes a
+ * document. Printing and print preview throw UnsupportedOperationException.
  */
 package com.teamdev.jxbrowser.ie;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -50,6 +52,8 @@
   private IEBrowserEvents events;
   /** with the context menu event handler for the browser frame. */
   private IEContextMenu contextMenu;
+  /** with the addresses visited by this browser and the current position among them */
+  private SessionHistory history;
 
   /**
    * Creates empty IE browser instance.
@@ -79,12 +83,22 @@
     // Installs the new-window handler on this browser's peer. Every IEBrowser, including one
     // created for a pop-up, gets its own handler.
     IENewWindowManager.register(this);
+    history = new SessionHistory();
+    // The address is read on completion and not taken from navigate, so that followed links and
+    // redirects are recorded as well. This listener stays for the whole life of the peer.
+    peer.addNavigationListener(new NavigationEventAdapter() {
+      public void entireDocumentCompleted(WebBrowser pWebBrowser, String pS) {
+        history.record(peer.getLocationURL(), events.canGoForward());
+      }
+    });
   }
 
   /**
    * {@inheritDoc}
    */
   public void setContent(String pContent) {
+    // New content replaces any back or forward step that is still under way.
+    history.forgetRequest();
     peer.setContent(pContent);
   }
 
@@ -160,6 +174,8 @@
     // Clears the finished flag before the peer starts loading, so isNavigationFinished does not
     // report the previous page's completion.
     events.setNavigationFinished(false);
+    // A step back or forward that has not completed yet is overtaken by this navigation.
+    history.forgetRequest();
     peer.navigate(aURL);
   }
 
@@ -168,6 +184,7 @@
    */
   public void navigate(String pFrameName, String pUrl) {
     events.setNavigationFinished(false);
+    history.forgetRequest();
     peer.navigate(pFrameName, pUrl);
   }
 
@@ -182,6 +199,8 @@
    * {@inheritDoc}
    */
   public void stop() {
+    // If the stopped page completes all the same, the history finds it by its address.
+    history.forgetRequest();
     peer.stop();
   }
 
@@ -189,6 +208,8 @@
    * {@inheritDoc}
    */
   public void goBack() {
+    // Noted before the peer is asked, because the completion may arrive on another thread.
+    history.requestStep(-1);
     peer.goBack();
   }
 
@@ -196,6 +217,7 @@
    * {@inheritDoc}
    */
   public void goForward() {
+    history.requestStep(1);
     peer.goForward();
   }
 
@@ -206,16 +228,27 @@
     return events.isNavigationFinished();
   }
 
+  /**
+   * Returns the addresses shown in the main frame since this browser was created, the oldest
+   * first. Navigation inside a named frame adds no entry.
+   *
+   * @return a copy of the list, which is empty until the first page has completed.
+   */
   public List<String> getAllHistory() {
-    throw new UnsupportedOperationException();
+    return history.getLocations();
   }
 
   public String getCurrentLocation() {
     return peer.getLocationURL();
   }
 
+  /**
+   * Returns the position of the current page in the list given by getAllHistory.
+   *
+   * @return the index, starting from 0, or -1 until the first page has completed.
+   */
   public int getCurrentIndex() {
-    throw new UnsupportedOperationException();
+    return history.getCurrentIndex();
   }
 
   /**
@@ -329,4 +362,126 @@
   public Browser getPeer() {
     return peer;
   }
+
+  /**
+   * Keeps the visited addresses in order, together with the position of the current one.
+   * It knows nothing of the peer: the browser tells it which steps are requested and which
+   * pages have completed. The methods are synchronized, because pages may complete on another
+   * thread than the one that asks for the history.
+   */
+  private static class SessionHistory {
+    /** stands for the absence of a position */
+    private static final int NONE = -1;
+
+    /** with the visited addresses, the oldest first */
+    private final List<String> locations = new ArrayList<String>();
+    /** with the position of the current page, or NONE before the first page */
+    private int currentIndex = NONE;
+    /** with the position that a back or forward request is heading for, or NONE */
+    private int requestedIndex = NONE;
+
+    /**
+     * Notes that a step through the history is about to be requested.
+     * @param pStep is -1 for a step back and 1 for a step forward.
+     */
+    synchronized void requestStep(int pStep) {
+      // A second request made before the first has completed continues from the first target.
+      int start = requestedIndex == NONE ? currentIndex : requestedIndex;
+      int target = start + pStep;
+      // A step beyond either end leads nowhere, so it changes nothing.
+      if (target >= 0 && target < locations.size()) {
+        // Steps that lead back to the current page cancel each other out.
+        requestedIndex = target == currentIndex ? NONE : target;
+      }
+    }
+
+    /**
+     * Drops the noted step, because something else is going to be loaded or nothing at all.
+     */
+    synchronized void forgetRequest() {
+      requestedIndex = NONE;
+    }
+
+    /**
+     * Takes in a completed page, and decides whether it is a new one or one visited before.
+     * @param pLocation is the address of the page.
+     * @param pForwardAvailable tells whether the browser can go forward from the page.
+     */
+    synchronized void record(String pLocation, boolean pForwardAvailable) {
+      int requested = requestedIndex;
+      requestedIndex = NONE;
+      if (pLocation == null || pLocation.length() == 0) {
+        return;
+      }
+      if (currentIndex == NONE) {
+        append(pLocation);
+        return;
+      }
+      if (requested != NONE && pLocation.equals(locations.get(requested))) {
+        currentIndex = requested;
+        return;
+      }
+      // The same address again is a reload, or a navigation that took place in a frame only.
+      if (pLocation.equals(locations.get(currentIndex))) {
+        return;
+      }
+      // Nothing lies ahead of a newly opened page, so an available forward step means that the
+      // page was visited before, even if the step was not requested through this class.
+      int visited = pForwardAvailable ? findVisited(pLocation) : NONE;
+      if (visited != NONE) {
+        currentIndex = visited;
+      } else if (requested != NONE
+          && pForwardAvailable == (requested < locations.size() - 1)) {
+        // The requested page came up under another address, for example after a redirect.
+        locations.set(requested, pLocation);
+        currentIndex = requested;
+      } else {
+        append(pLocation);
+      }
+    }
+
+    /**
+     * Returns a copy of the addresses, so that callers cannot alter the history.
+     */
+    synchronized List<String> getLocations() {
+      return new ArrayList<String>(locations);
+    }
+
+    /**
+     * Returns the position of the current page, or NONE before the first page.
+     */
+    synchronized int getCurrentIndex() {
+      return currentIndex;
+    }
+
+    /**
+     * Looks for the entry with the given address that is nearest to the current page.
+     * The last entry is left out, since no forward step is available from there.
+     * @return the position of the entry, or NONE if there is no such entry.
+     */
+    private int findVisited(String pLocation) {
+      int last = locations.size() - 1;
+      for (int distance = 1; distance <= last; distance++) {
+        int behind = currentIndex - distance;
+        if (behind >= 0 && pLocation.equals(locations.get(behind))) {
+          return behind;
+        }
+        int ahead = currentIndex + distance;
+        if (ahead < last && pLocation.equals(locations.get(ahead))) {
+          return ahead;
+        }
+      }
+      return NONE;
+    }
+
+    /**
+     * Adds a new page after the current one and makes it the current page.
+     */
+    private void append(String pLocation) {
+      // Opening a new page discards the pages that could be reached by going forward.
+      locations.subList(currentIndex + 1, locations.size()).clear();
+      locations.add(pLocation);
+      currentIndex = locations.size() - 1;
+    }
+  }
 }
